The single-choice panel can only show items that are all selectable. Sometimes an item should stay visible in the list but not be choosable, for example a component that does not apply on the current system. Callers have no way to do this today: they either leave the item out, which hides the choice entirely, or leave it selectable. The panel should let a caller disable and re-enable individual items, by index or by display name. A disabled item should be greyed out and should be refused by the selection calls. If the selected item is disabled, the selection should move to an item that can still be chosen.

Today the constructor creates one LWCheckbox per OiifmInfo in a shared LWCheckboxGroup. Every button is added to the radio grid with no further state. The panel keeps the items, the radio buttons and m_selection. setSelection(int) accepts any index inside the array, sets that button's state and calls selectionChanged. setSelection(String) finds the first item with a matching display name and delegates to setSelection(int). Nothing in the class records whether an item may be chosen, so every item is always selectable.

The missing piece is a per-item "can be chosen" flag that the panel owns and respects. I want it stored in the panel rather than only read back from the radio button's enabled state. The panel's own rules should not depend on how the toolkit reports enabled state for a child, for instance when the whole panel is disabled. So I keep a boolean array, m_itemEnabled, sized like m_radios. The constructor fills it with true next to the loop that builds the buttons. With an empty items array it is simply empty, which matches the existing handling where nothing can be selected and m_selection stays -1.

The public surface follows the shape setSelection already has. There is setItemEnabled(int, boolean) for an index, and setItemEnabled(String, boolean) that matches on display name and stops at the first match, exactly like setSelection(String). A null or unknown name is ignored, and so is an index outside the array. The index version updates the flag and calls setEnabled on the matching radio button, so the item is greyed out and cannot be clicked. I also add isItemEnabled(int), which returns false for an index outside the list rather than throwing. That lets a caller ask before trying to select.

setSelection(int) gains one more condition: the item at the index must be enabled. Otherwise the call is ignored in the same way an out-of-range index is ignored today, and its comment changes to say so. setSelection(String) goes through setSelection(int), so it inherits this. Only its comment needs updating, to say that a disabled item leaves the selection unchanged too. The caller that does setSelection(0) and later setSelection(m_sSelected) behaves exactly as before as long as it disables nothing, because every flag starts true.

The harder case is disabling the item that is currently selected. I considered clearing the selection back to -1. In AWT, a grouped checkbox refuses setState(false) on the selected member, and LWCheckboxGroup probably behaves the same way. Clearing would then leave the radio drawn as checked while m_selection says nothing is chosen. Also, the ItemSelectable contract here only ever fires SELECTED events, and a listener that assumes a selection exists would be surprised. So instead the selection moves to the first enabled item through setSelection. That sets the radio state, refreshes the description, and sends one SELECTED event to the listeners, just as a user click would. If no item is enabled, the selection stays where it is. The panel then still shows a disabled item as chosen, and the Details button still works for it. I accept that edge because there is nothing valid to move to.

Finding the first enabled item lives in a small private helper, firstEnabledIndex. It returns -1 when none is, which matches the -1 meaning of m_selection. It sits beside selectionChanged, since it only serves selection handling.

itemStateChanged needs no change. A disabled LWCheckbox does not take clicks, so it should not report SELECTED through user action. I am not adding a guard that would let the radio state and m_selection drift apart. If the group could move focus-driven selection onto a disabled button, that would still need checking in the toolkit. I would not paper over it here.

An example: items A, B and C with B selected, so getSelectionIndex returns 1. Under the present code there is no way to disable B at all; the only choice is to rebuild the panel without it. Under the new code, setItemEnabled(1, false) greys out B. Because B was selected, firstEnabledIndex returns 0 and setSelection(0) runs. getSelectionIndex then returns 0, the information text shows A's description, and each listener receives one ItemEvent whose item is A's display name.

A second example: with B disabled, setSelection(1) today would check B and make it the selection. With the new lines it is ignored and the selection stays at 0. The same goes for setSelection with B's display name. Calling setItemEnabled(1, true) afterwards makes B clickable again but does not select it. Disabling C while A is selected only greys C out and sends no event.

Disabling every item in turn shows the fallback. Disabling A while it is selected moves the selection to B, then disabling B moves it to C. Disabling C finds no enabled item, so the selection stays at 2 with C shown as chosen and no further event. getSelectedObjects keeps returning C's name, because that method and actionPerformed are untouched.

The class comment gets a sentence saying items can be disabled and stay listed. The new javadoc spells out the move-to-first-enabled rule, so callers know that disabling the current choice can fire an item event. This is the one behaviour change a caller would notice beyond the greyed button. It only occurs when the new methods are used.

A test should pin down several things. All items start enabled. isItemEnabled is false for -1 and for the array length. setSelection by index and by name ignores a disabled item. Disabling the selected item moves the selection to the first enabled item and notifies listeners exactly once. Disabling a non-selected item fires nothing. Disabling all items leaves the last selection in place. Re-enabling restores selectability without changing the selection.

@@ -37,7 +37,8 @@
 /**
  * A prompt, one radio button per item, and an information area showing the
  * description of the selected item. Details... shows the information in a
- * dialog with help.
+ * dialog with help. Items can be disabled; they stay in the list but cannot
+ * be chosen.
  */
 public class OiifmSingleSelectPanel extends LWContainer
   implements ItemListener, ItemSelectable, ActionListener
@@ -56,6 +57,10 @@
   private String m_infoTitleID;
   private Vector m_listeners = new Vector();
   /**
+   * Whether each item can be chosen, by index; all items start enabled.
+   */
+  private boolean[] m_itemEnabled;
+  /**
    * -1 means nothing is selected; getSelectedObjects returns null and the Details button does
    * nothing while it stays negative.
    */
@@ -80,8 +85,10 @@
     // and the selection stays -1.
     m_radioPanel = new LWContainer(new GridLayout(Math.max(items.length, 1), 1, 0, 2));
     m_radios = new LWCheckbox[items.length];
+    m_itemEnabled = new boolean[items.length];
     for (int i = 0; i < items.length; i++)
     {
+      m_itemEnabled[i] = true;
       m_radios[i] = new LWCheckbox(items[i].getDisplayName(), false, group);
       m_radios[i].addItemListener(this);
       m_radioPanel.add(m_radios[i]);
@@ -113,8 +120,9 @@
    */
   public void setSelection(int index)
   {
-    // An index outside the array is ignored and the current selection stays.
-    if (index >= 0 && index < m_radios.length)
+    // An index outside the array, or one whose item is disabled, is ignored and the current
+    // selection stays.
+    if (index >= 0 && index < m_radios.length && m_itemEnabled[index])
     {
       m_radios[index].setState(true);
       // If setState also reports the change through itemStateChanged, the repeat check in
@@ -128,8 +136,8 @@
    */
   public void setSelection(String name)
   {
-    // Matches on display name and stops at the first match; a null or unknown name leaves the
-    // selection unchanged.
+    // Matches on display name and stops at the first match; a null or unknown name, or a name
+    // whose item is disabled, leaves the selection unchanged.
     for (int i = 0; i < m_items.length; i++)
       if (m_items[i].getDisplayName() != null && m_items[i].getDisplayName().equals(name))
       {
@@ -144,6 +152,50 @@
   public int getSelectionIndex()
   {
     return m_selection;
+  }
+
+  /**
+   * Enables or disables the item at the given index. A disabled item is still
+   * shown but cannot be chosen by the user or through setSelection. When the
+   * selected item is disabled, the selection moves to the first enabled item
+   * and the listeners are told; it stays where it is if no item is enabled.
+   * An index outside the list is ignored.
+   */
+  public void setItemEnabled(int index, boolean enabled)
+  {
+    if (index < 0 || index >= m_radios.length)
+      return;
+    m_itemEnabled[index] = enabled;
+    m_radios[index].setEnabled(enabled);
+    if (!enabled && index == m_selection)
+    {
+      int next = firstEnabledIndex();
+      if (next >= 0)
+        setSelection(next);
+    }
+  }
+
+  /**
+   * Enables or disables the item shown with the given name.
+   */
+  public void setItemEnabled(String name, boolean enabled)
+  {
+    // Matches on display name and stops at the first match; a null or unknown name is ignored.
+    for (int i = 0; i < m_items.length; i++)
+      if (m_items[i].getDisplayName() != null && m_items[i].getDisplayName().equals(name))
+      {
+        setItemEnabled(i, enabled);
+        return;
+      }
+  }
+
+  /**
+   * Whether the item at the given index can be chosen; false for an index
+   * outside the list.
+   */
+  public boolean isItemEnabled(int index)
+  {
+    return index >= 0 && index < m_itemEnabled.length && m_itemEnabled[index];
   }
 
   /**
@@ -239,6 +291,17 @@
     dlg.dispose();
   }
 
+  /**
+   * Index of the first enabled item, -1 when none is.
+   */
+  private int firstEnabledIndex()
+  {
+    for (int i = 0; i < m_itemEnabled.length; i++)
+      if (m_itemEnabled[i])
+        return i;
+    return -1;
+  }
+
   private void selectionChanged(int index)
   {
     // Repeat selections of the same index return early, so listeners are not told twice.
